When the pet chooser is recreated, for example after the screen rotates or the process is restored, it always relaunches on the page of the pet it was opened for, or on the first page. Any scrolling the user had done is lost. This is awkward when browsing a long list, because a rotation also changes how many pets fit on a page. The screen should reopen on the page the user was viewing, with the same pets still in sight despite the new page size. A pending hatched pet should still take its own page, and fresh launches should behave exactly as they do today.

The activity does not restore itself when it is recreated. If onCreate sees a non-null savedInstanceState, it sets restoredFromState, starts a fresh ChoosePetActivity, and finishes. The new intent copies only the "from" and "target_pet" extras. The new instance then runs setupPetPages. That method picks the page for PetHelper.currentPet if one is pending, otherwise the page for targetPetId, otherwise page 0. Nothing records which page the user had swiped to, so that position is lost on every relaunch.

Rotation is the most common trigger, and it makes things worse because the page size depends on screen shape. setupPetPages computes isHigh from h / w >= 16/9 and uses 12 pets per page when it is true and 9 otherwise. A portrait phone at 1080x2160 gets 12 per page. In landscape the ratio is 0.5, which gives 9 per page. Saving the raw page number would therefore point at the wrong pets after rotation. Page 2 at 12 per page starts at list position 24. Page 2 at 9 per page starts at 18 and ends at 26, which only partly overlaps.

So I save a list position, not a page number. I save the position of the first pet on the open page, which is viewPager.getCurrentItem() times the pets-per-page value the instance actually used. When the page is set up again, I divide that position by the new itemCount. To make this work, setupPetPages has to remember its itemCount in a field, which I call petsPerPage, so that onSaveInstanceState can read it later. In the example above, position 24 gives 24 / 9 = 2 in landscape, and that page contains pet 24. Today the same rotation lands on the target pet's page, or on page 0 when no target_pet was passed.

The value travels the same way the other state does. onSaveInstanceState writes it into the bundle under "first_visible_pet". The relaunch branch in onCreate reads it back from savedInstanceState and puts it on the new intent under the same key. At startup onCreate reads the extra into restoredPetIndex, which defaults to -1. I considered letting the relaunched instance use its own savedInstanceState directly. That does not work, because the relaunch is a fresh start with no bundle, so the value has to ride on the intent just as target_pet does.

onSaveInstanceState writes only when viewPager and pagerAdapter are both set. An instance that is itself being replaced returns from onCreate before initViewPager runs, so it has no pager, and for it nothing is written. When that happens, the relaunch branch reads the default of -1 and the new instance behaves as it does today. I declare the override public, matching this class's other lifecycle overrides. Widening access is legal whether the inherited method is protected or public.

Precedence needs deciding. A pending PetHelper.currentPet must still win. onResume shows the hatched dialog for that pet, and the page should show it too. The existing comment in setupPetPages already says the pending pet takes precedence over target_pet. Against target_pet itself, I let the restored position win. The user has moved away from the target's page, and returning them to it after a rotation is exactly the annoyance being fixed. So the existing target_pet block runs unchanged, including the unlock-dialog check inside its loop. After it, one extra step calls setCurrentItem again with the restored page, but only when restoredPetIndex is at least 0, below pets.size(), and no pet is pending. Calling setCurrentItem twice during onCreate is harmless because nothing has been drawn yet.

The bound against pets.size() matters. If the list from PetHelper.getPetList came back shorter than before, a stale position could point past the last page. In that case I ignore it and keep the page that the existing logic chose. A saved value of -1, or no extra at all, skips the step entirely. Every caller that opens the screen today, whether from the main activity or the settings screens, passes no such extra, so fresh launches behave exactly as before.

The field comment on targetPetId needs rewording. It currently says targetPetId decides the opening page, with only currentPet overriding it. The header comment of the class also describes only the two existing sources of the opening page. I update both to mention the restored position. The relaunch comment in onCreate lists the copied extras, so it has to name the new one as well.

Two details are easy to get wrong. petsPerPage must be assigned before the user can swipe, so I set it right where itemCount is computed. Its initial value of 9 only matters if a save happened before setup, and the null guard already prevents that. The product getCurrentItem() * petsPerPage is always a multiple of the page size, so integer division on the same layout gives back the same page. At 9 per page, page 1 saves 9, and 9 / 9 reopens page 1.

A test should rotate between a tall and a short screen shape and check that the reopened page contains the pet saved as first visible. Concretely, from the third page at 12 per page, the landscape relaunch should open page 2 at 9 per page. A second test should set PetHelper.currentPet before recreation and check that the pending pet's page still wins. A third should launch with only target_pet, with no save involved, and check that its page opens as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a pet from a paged grid, unlock locked pets through egg dialogs, and store
  * the choice. onCreate builds the pager from PetHelper's list, sizing pages to the screen shape,
- * then opens the page of a target pet taken from the intent or from PetHelper.currentPet. Taps go
+ * then opens the page of a target pet taken from the intent or from PetHelper.currentPet; after a
+ * relaunch from saved state it reopens the page the user was viewing instead. Taps go
  * through onPetClick, which routes by pet status to selectPet or to the dialogs. selectPet moves
  * status 3 to the new pet and writes unlocked ids, pet order ids and the chosen id to AppSettings.
  * PetHelper.currentPet is static state shared with onResume, which shows the hatched dialog for a
@@ -54,9 +55,19 @@
     private boolean fromMain = false;
     /**
      * Pet id whose page the pager opens on; -1 means none, which gives page 0. setupPetPages
-     * overrides it with PetHelper.currentPet when one is pending.
+     * overrides it with PetHelper.currentPet when one is pending, and a valid restoredPetIndex
+     * decides the page instead when no pet is pending.
      */
     private int targetPetId = -1;
+    /**
+     * List position of the first pet on the page open when the replaced instance was saved,
+     * passed on as the "first_visible_pet" extra; -1 means none.
+     */
+    private int restoredPetIndex = -1;
+    /**
+     * Pets per page used by setupPetPages for the current screen shape, read when saving state.
+     */
+    private int petsPerPage = 9;
     /**
      * Set when onCreate sees saved state and relaunches; onResume checks it so the instance being
      * replaced does not show the hatched dialog.
@@ -82,15 +93,17 @@
         setContentView(R.layout.setting_choose_pet);
         fromMain = "main".equals(getIntent().getStringExtra("from"));
         targetPetId = getIntent().getIntExtra("target_pet", -1);
+        restoredPetIndex = getIntent().getIntExtra("first_visible_pet", -1);
         if (savedInstanceState != null) {
             // Restart cleanly instead of restoring the saved state
             restoredFromState = true;
             // The same "from" and "target_pet" extras are copied so the new instance keeps the
-            // caller's entry point and target page; the return skips pager setup for this
-            // instance.
+            // caller's entry point and target page, and "first_visible_pet" carries the page the
+            // user was viewing; the return skips pager setup for this instance.
             Intent intent = new Intent(this, ChoosePetActivity.class);
             intent.putExtra("from", getIntent().getStringExtra("from"));
             intent.putExtra("target_pet", getIntent().getIntExtra("target_pet", -1));
+            intent.putExtra("first_visible_pet", savedInstanceState.getInt("first_visible_pet", -1));
             startActivity(intent);
             finish();
             return;
@@ -132,6 +145,7 @@
         // 2.0, which is at least 1.78, so 12; 1080x1800 gives about 1.67, so 9.
         boolean isHigh = h / (w * 1.0f) >= (16f / 9);
         int itemCount = isHigh ? 12 : 9;
+        petsPerPage = itemCount;
         pagerAdapter = new PetPagerAdapter(getSupportFragmentManager());
         // Ceiling division: 20 pets at 9 per page gives 20/9 = 2, plus 1 for the remainder, so 3
         // pages; 18 pets give exactly 2.
@@ -180,6 +194,13 @@
         } else {
             viewPager.setCurrentItem(0);
         }
+        // After a relaunch the page the user was viewing wins over target_pet, unless a pending
+        // pet needs its own page. The saved list position is mapped to the current page size, so
+        // position 24 saved at 12 per page opens page 2 at 9 per page.
+        if (restoredPetIndex >= 0 && restoredPetIndex < pets.size()
+                && PetHelper.currentPet == null) {
+            viewPager.setCurrentItem(restoredPetIndex / itemCount);
+        }
     }
 
     /**
@@ -255,6 +276,17 @@
         if (!restoredFromState && PetHelper.currentPet != null) {
             showUnlockSuccessDialog(PetHelper.currentPet);
             PetHelper.currentPet = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list position of the first pet on the open page rather than the page number,
+        // since the relaunched instance may use a different number of pets per page. An instance
+        // that skipped pager setup has nothing to save.
+        if (viewPager != null && pagerAdapter != null) {
+            outState.putInt("first_visible_pet", viewPager.getCurrentItem() * petsPerPage);
         }
     }
 
